On the set-new-password screen, tapping confirm twice before the server answers sends the password change twice. The second request carries an old password that may already be replaced, so a user can see a failure after succeeding. Only one change should be pending at a time, with retry possible after a failure.

The confirm listener calls modifyPasswd every time the new password is non-empty and matches the repeat field, and nothing there remembers that a request is already on its way. Apart from the title bar's left action, the screen closes only when a reply with the success code arrives, so until then the button stays live. Each request carries the same oldPwd from the intent. Once the first one succeeds, that value is stale, and the server probably rejects the second.

Take two quick taps with "abc123" in both fields. Under the present lines two requests go out. The first probably changes the password and finishes the screen, then the second probably comes back with an error whose message is toasted over whatever the user sees next. Under the new lines the first tap disables the view, the second does nothing, and only one reply arrives. With "abc123" and "abc124" the mismatch toast appears and the view stays enabled, because validation runs before modifyPasswd.

I disable the tapped view itself, handing it to modifyPasswd, rather than keeping a separate boolean: the listener already has the view, and its enabled state shows whether a request is pending. Re-enabling has to happen in both failure paths, the server's refusal and the throwable handler, or one dropped connection would leave the user stuck. On success I leave it disabled, since finish() has been called and re-enabling would reopen a short window for another tap. The opening comment says an error only toasts, which stops being the whole story, so it needs to describe the button as well.

A test should hold the reply back and check that the confirm view is disabled after a valid tap, then enabled again after a non-success code and after a network error. It should assert isEnabled or send touch events, because calling performClick directly still runs the listener on a disabled view. A mismatch should leave the view enabled.

@@ -2,7 +2,8 @@
  * Checks that the new password is not empty and matches the repeat field, then posts it with
  * userCode and oldPwd from the intent. On code "0" it closes TreatyDetailActivity and
  * AuthUserInfoActy through AppManager and finishes itself; otherwise it shows the server's
- * message, and a network or parse error only toasts, leaving the screen open.
+ * message, and a network or parse error shows a toast; both leave the screen open. The confirm
+ * button is disabled while a request is pending and enabled again after either kind of failure.
  */
 package com.sydetia.gridproject_android.app.acty;
 
@@ -63,12 +64,15 @@
             } else if (!newPwd.equals(reTV.getText().toString())) {
                 showToast("两次输入的密码不一致！");
             } else {
-                modifyPasswd(newPwd);
+                modifyPasswd(v, newPwd);
             }
         });
     }
 
-    private void modifyPasswd(String newPassword) {
+    private void modifyPasswd(View confirmView, String newPassword) {
+        // One request at a time: a second tap would send the old password again after the first
+        // request may already have replaced it.
+        confirmView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("userCode", getIntent().getStringExtra("userCode"));
         // Null if the caller did not pass the extra; it goes into the map as is.
@@ -87,10 +91,14 @@
                         AppManager.getAppManager().finishActivity(AuthUserInfoActy.class);
                         finish();
                     } else {
+                        confirmView.setEnabled(true);
                         // Here the error text is read from the message field, unlike the msg field
                         // BindMobileNumActy reads.
                         showToast(jsonObject.getString("message"));
                     }
-                }, throwable -> showToast("出现未知错误"));
+                }, throwable -> {
+                    confirmView.setEnabled(true);
+                    showToast("出现未知错误");
+                });
     }
 }
